Counter pushes are frequent and never put anything on screen, yet each one pays for notification setup: the high-importance channel is registered whenever a PushNotificationManager is constructed, and show looks up the notification manager before it knows whether it needs one. Make highlights and notifications counter pushes skip that work, so handling them stays light. Alerts, url pushes and any other shown type must still appear as they do today, with the channel in place before posting. It is acceptable that the channel first appears in system settings when a push is shown, not at construction.

Both constructors end in initialize, and initialize does two things: it injects the manager through the graph, and it calls createNotificationChannel3. The second step does not look at the payload at all. On Oreo and later it registers the channel with the system, which is a call into another process, and it happens for every push that arrives, including the ones that only move a counter. In show, the notification manager is also fetched as the very first statement, ahead of the check that returns for type 4 and ahead of the switch that sends type 3 to a background job.

Types 3 and 4 are the counter pushes, and neither of them ever posts a notification. Type 4 returns immediately, and type 3 only adds a CounterUpdateJob when the handler and its job manager are present. So for these two types both the channel registration and the manager lookup are wasted. The registration is the expensive part; the lookup is small, but it is just as pointless there. Counter pushes are probably the most frequent kind, and a push receiver probably runs on the main thread, so this is the path worth trimming.

The channel belongs to the act of building a visible notification, so I want createNotificationChannel3 at the start of buildNotification and gone from initialize. I prefer that to calling it from show, because buildNotification is public: anyone who builds a notification directly gets the channel too, without having to know about an extra step. The order that matters is preserved, since the channel exists before the builder is even created, and therefore before anything is posted.

An obvious alternative is a static flag that registers the channel once per process. I would rather not do that. The first counter push in a fresh process would still pay, and processes woken just to handle a push are likely to be common. A flag also adds state that can go stale, for instance when the channel's displayed name should change with the language. Tying the work to the pushes that need it removes the cost for counters entirely and keeps no state. Repeating the registration for each shown push remains harmless, as the existing comment already says that a repeated id adds no second channel.

In show, I handle type 3 right after type 4, with its own early return, and fetch the manager only after both. The switch is then left with the types that display something, so a single lookup serves all of them and no branch needs its own. The condition on mApiJobManagerHandler and its job manager stays the same, so a counter push with no handler is still dropped silently. The injection stays in initialize for every type, because the field it fills is public and something else may read it.

Take a payload of type 3 on an Oreo device. Under the present lines, construction injects the handler and registers the channel, then show fetches the manager and finally queues the job. Under the new lines, construction only injects, and show queues the job and returns. With a payload of type 1, the channel is registered during construction today and during buildNotification afterwards; in both cases the notification goes out under id 1985, through a manager obtained in show.

One difference can be noticed. On a fresh install whose first pushes are all counters, the channel is not in the system settings until the first alert or url push is shown. BaiduPushMessageReceiver constructs the manager and then calls show, so it needs no adjustment. It still has to be checked that no other component posts to this channel while counting on a mere construction to have registered it; that is probably not the case. The comments that tie the channel to construction also have to be corrected.

A test should use a mocked context and notification manager, and pin down that types 3 and 4 cause no channel registration in either the constructor or show, while type 3 still queues exactly one job. For types 1 and 2 on Oreo, it should assert that the registration happens before notify. A type outside the four known ones should still reach the default branch.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming push message into a system notification or a counter update. Each constructor
  * takes either raw extras, which parsePayload maps to a PushPayload with a numeric type, or a
- * ready payload, and then runs initialize to inject the job handler and create the high-importance
- * channel. show dispatches on the type: alerts, url pushes and any other unlisted type go through
- * buildNotification, a content intent setter and showNotification; highlights counters queue a
- * background job; notifications counters show nothing. buildNotification must run before a content
- * intent setter, because both write the shared notificationBuilder field.
+ * ready payload, and then runs initialize to inject the job handler. show dispatches on the type:
+ * highlights counters queue a background job and notifications counters show nothing, so neither
+ * touches the notification service; alerts, url pushes and any other unlisted type go through
+ * buildNotification, which also creates the high-importance channel, a content intent setter and
+ * showNotification. buildNotification must run before a content intent setter, because both write
+ * the shared notificationBuilder field.
  */
 package com.weldatra.advodroid.pushnotification;
 
@@ -85,7 +86,7 @@
 
     /**
      * Channels exist only from Oreo on, so older versions skip this; creating a channel whose id
-     * already exists does not add a second one, so running this on every construction is fine.
+     * already exists does not add a second one, so running this for every shown push is fine.
      */
     public final void createNotificationChannel3() {
         if (Util.isOreoOrAbove()) {
@@ -149,7 +150,7 @@
         // Injection has to finish before show reads mApiJobManagerHandler, which is why both
         // constructors call this.
         WeldaTraApplication.getInstance().getGraph().injectPushNotificationManager(this);
-        createNotificationChannel3();
+        // The channel is left to buildNotification, so counter pushes do not pay for it.
     }
 
     public final PushPayload parsePayload(Bundle extras) {
@@ -210,6 +211,10 @@
     }
 
     public final void buildNotification() {
+        // Only a push that is shown needs the channel, and the channel has to exist before the
+        // notification is posted.
+        createNotificationChannel3();
+
         // The channel given here is replaced below by setChannelId with the value from
         // getChannelId.
         notificationBuilder = new NotificationCompat.Builder(context, "1982");
@@ -268,17 +273,26 @@
 
     public void show() {
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Returning before the switch means type 4 never builds a notification or touches the
-        // stored push history.
+        // Returning before the switch means a counter push never builds a notification, touches
+        // the stored push history or looks up the notification manager.
         if (payload.getType() == 4) {
             // assistant
             return;
         }
 
+        if (payload.getType() == 3) {
+            // If injection left the handler or its job manager unset, the counter push is
+            // dropped without notice.
+            if (mApiJobManagerHandler != null && mApiJobManagerHandler.getJobManager() != null) {
+                mApiJobManagerHandler.getJobManager().addJobInBackground(new CounterUpdateJob());
+            }
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         switch (payload.getType()) {
-            // Besides type 2, this branch takes any type not listed and uses the url content
+            // Besides type 2, this branch takes any other type left here and uses the url content
             // intent under a fixed id, so each new push here replaces the previous one on screen.
             default:
 
@@ -300,14 +314,6 @@
 
                 showNotification(manager, 1985);
                 break;
-
-            case 3:
-                // If injection left the handler or its job manager unset, the counter push is
-                // dropped without notice.
-                if(mApiJobManagerHandler!=null && mApiJobManagerHandler.getJobManager()!=null) {
-                    mApiJobManagerHandler.getJobManager().addJobInBackground(new CounterUpdateJob());
-                }
-            break;
 
         }
 
